Storing a scanned device currently forces every caller to know in advance whether its hardware address is already in the table. Insert silently drops a device that is already stored, and update silently does nothing for a device that is not. Neither reports what happened, so a caller that guesses wrong loses the write without noticing. I want a single way to store a device that works either way: rewrite the stored row if one exists, otherwise add it, and tell the caller whether anything was written. Existing insert and update must behave exactly as today.

The helper keeps one row per device in the devices table, keyed by the hardwareaddress column, which is the primary key. It offers two write paths. insert builds a ContentValues from the node and calls SQLiteDatabase.insert, whose comment states that a MAC already present makes it return -1 and the row is dropped quietly. update builds the same ContentValues and calls SQLiteDatabase.update with MAC+"=?", and its comment states that when no row matches, nothing is written. Both return void, so the outcome is thrown away either way.

That split pushes a decision onto every caller. To store a freshly scanned device correctly, the caller has to know whether that MAC is in the table. The program does keep a history map loaded through queryAllData and chooses between insert and update, so each caller ends up holding its own copy of the table's contents just to pick the right call. If that copy is stale, the write is lost and nothing signals it.

What I want is a save operation that takes a node and makes the table hold it, whatever state the table is in, and returns a boolean saying whether a row was written. I keep insert and update exactly as they are. Callers and tests rely on them today, including the quiet drop on a duplicate insert and the no-op update for an unknown MAC, and I do not want to change those results.

For the implementation, the code itself suggests two routes. One is insertWithOnConflict with a replace strategy. In SQLite, a REPLACE conflict deletes the old row and inserts a new one, which is heavier than the rewrite update already does, and it would give save different semantics from the existing update. The other route reuses the two calls the file already makes: run update with the same MAC+"=?" selection, and if it reports zero rows, run insert. That path matches how update already rewrites every column, and it uses only calls that are already in the file. I take that route.

The two steps belong together, so I wrap them in a transaction on mDataBase with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps the "no row matched" check and the insert as one unit against the single shared handle, and it ends the transaction even if update throws. The result is true when update touched at least one row, or when insert did not return -1, and false otherwise.

Because three methods now build the same four column values, I move that into a private toValues(Node) helper. insert and update then call it instead of repeating four put calls each. The puts are identical to the current ones (MAC, LABEL, ALIAS, VENDOR from the node's getters), so what reaches the database from insert and update does not change. The helper is private, so no name that other code relies on changes.

Edge cases. Before openDB, mDataBase is null, and insert, update and queryAllData already do nothing in that state. save follows the same rule and returns false, so a caller can tell that nothing happened. A node whose getMac() is null is the other case. Passing null as a bind argument to update is rejected by the platform, and a primary key that is a VARCHAR would not reliably stop a NULL row in SQLite. So save refuses such a node up front and returns false instead of throwing or storing an unkeyed row. The file header states that those calls do nothing before openDB, and it now has to name save and say that save reports false in that state. The comments in insert and update that send the caller to the other method should now also point to save for the case where the caller does not know whether the device is stored.

Concrete values. Suppose the table holds a row for 00:03:93:00:00:01 with vendor apple. Today, insert with that MAC and alias "Study Mac" returns -1 inside insert and the row keeps its old alias. With the new method, save on that node runs update, which matches one row, rewrites all four columns and returns true. Now take 00:1b:78:00:00:02, which is not stored. Today, update on it matches nothing and the device is never recorded. save runs update, gets 0, then insert adds the row and returns true. A later queryAllData includes it under that key.

Tests should pin down four things. First, save on an unknown MAC creates the row. Second, save on a known MAC rewrites label, alias and vendor and leaves only one entry for that key in queryAllData. Third, save before openDB returns false and leaves the table empty. Fourth, a node with a null MAC returns false. Existing cases must still hold: the duplicate insert must still leave the first vendor in place, and update of a missing MAC must still create nothing. That shows the old paths are untouched.

Callers in the scanning code can move to save over time, but nothing forces them to. The version handling, onCreate, onUpgrade and the stored columns stay as they are. No schema or stored format changes, so existing scan.db files keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per device in a SQLite table keyed by hardware address, holding its label, alias
- * and vendor, and rebuilds Node objects from those rows. openDB must run before insert, update or
- * queryAllData; until then, those calls do nothing and the query returns an empty map. onCreate
+ * and vendor, and rebuilds Node objects from those rows. openDB must run before insert, update,
+ * save or queryAllData; until then, those calls do nothing, save reports false and the query
+ * returns an empty map. onCreate
  * builds the table the first time the database is opened. The version compared by SQLiteOpenHelper
  * is the number passed to the constructor.
  */
@@ -68,29 +69,46 @@
 
 	public void insert(Node node) {
 		if (mDataBase != null) {
-			ContentValues value = new ContentValues();
-			value.put(MAC, node.getMac());
-			value.put(LABEL, node.getLabel());
-			value.put(ALIAS, node.getAlias());
-			value.put(VENDOR, node.getVendor());
+			ContentValues value = toValues(node);
 			// SQLiteDatabase.insert returns -1 instead of throwing when a row fails, for example a
-			// MAC already stored. Such a row is dropped quietly, and update must be used for known
-			// devices.
+			// MAC already stored. Such a row is dropped quietly; use update for known devices, or
+			// save when it is not known whether the device is stored.
 			mDataBase.insert(TABLE_NAME, null, value);
 		}
 	}
 
 	public void update(Node node) {
 		if (mDataBase != null) {
-			ContentValues value = new ContentValues();
-			value.put(MAC, node.getMac()); 
-			value.put(LABEL, node.getLabel());
-			value.put(ALIAS, node.getAlias());
-			value.put(VENDOR, node.getVendor());
+			ContentValues value = toValues(node);
 			// Rewrites every column of the row whose MAC matches. With no matching row nothing is
-			// written, so a new device needs insert.
+			// written, so a new device needs insert or save.
 			mDataBase.update(TABLE_NAME, value, MAC+"=?", new String[]{node.getMac()});
 		}
+	}
+
+	/**
+	 * Writes the node whether or not its MAC is stored yet: the matching row is rewritten, and a
+	 * new row is added when there is none. Returns true when a row was written, and false before
+	 * openDB, for a node without a MAC, or when the write fails.
+	 */
+	public boolean save(Node node) {
+		if (mDataBase == null || node.getMac() == null) {
+			return false;
+		}
+		ContentValues value = toValues(node);
+		boolean written = false;
+		// The lookup by update and the fallback insert run in one transaction so they act as a
+		// single step on the shared handle.
+		mDataBase.beginTransaction();
+		try {
+			int rows = mDataBase.update(TABLE_NAME, value, MAC + "=?",
+					new String[] { node.getMac() });
+			written = rows > 0 || mDataBase.insert(TABLE_NAME, null, value) != -1;
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+		return written;
 	}
 
 	HashMap<String, Node> queryAllData() {
@@ -116,6 +134,18 @@
 		}
 		return maps;
 	}
+
+	/**
+	 * Builds the column values of one device row from the node.
+	 */
+	private ContentValues toValues(Node node) {
+		ContentValues value = new ContentValues();
+		value.put(MAC, node.getMac());
+		value.put(LABEL, node.getLabel());
+		value.put(ALIAS, node.getAlias());
+		value.put(VENDOR, node.getVendor());
+		return value;
+	}
 	
 
 }
